Visiting a post that is already in the local history does nothing: the entry keeps its first visit date and stays where it was, so a post read again today can sit far down the list under an old date. Revisiting should bring the post back to the top with today's date, and that must count as a change so it gets saved. The in-memory list also keeps growing past the 100 posts that are shown and saved. The history should hold only the newest 100 posts, however it is filled. An immediate repeat visit should still report no change.

Today addItem scans mLocalItems for an entry whose getPostID() equals the new item's. On a match it sets ret to false and leaves the list untouched. Only for a new post does it build a copy stamped with the current day in the "yyyy年MM月dd日" format and append it. Because getRealItem, getObject and deleteItem all read the list reversed, the appended element is what the user sees first. A post that was visited before therefore never moves: its row stays at its old position with its old date, even though the user has just read it again.

The cause is that the duplicate check doubles as the only decision in the method. "Already known" and "nothing to do" are treated as the same thing. For a history of visits they are not. A revisit is new information: the visit happened today, and the post is now the most recent thing the user read.

Nothing in the class bounds the size of the list either. getCount clamps to 100 and itemToString shifts its index by realCount - 100 so that only the newest 100 records are written. In memory, though, the list just grows. getItems() hands that same unbounded list to other code; the forum list holder probably reads it directly, so it can see entries that are never shown and never saved.

I want addItem to keep a single entry per post id and move a revisited post to the newest position with a renewed date. After every add, the list should be trimmed to the newest 100 entries. The limit becomes a private constant, MAX_ITEMS, so the trimming, the clamp in getCount and the shift in itemToString all use the same number instead of repeating the literal 100.

The return value needs care. The content activity calls addItem and does its follow-up work only when it returns true, and that work is probably saving the history. If a revisit kept returning false, the move and the new date would exist only in memory and be lost on the next load. So addItem now returns true whenever the history changes, revisits included. I still want the old answer where nothing changes. If the matched entry is already the last element and its stored date equals today's string, the method returns false and touches nothing. Opening the same post twice in a row on the same day behaves exactly as it does now. A test in the program adds a post and then expects a count of 1 and a given title at getRealItem(0), and that still holds.

For a revisit I take the existing stored entry, remove it from its position, set its publish date to today and append it again. I do not copy title, author or view count from the incoming item. The title and author of a post do not change, and keeping the stored record means the entry the user saw keeps its text. Removing and appending, rather than swapping with the last element, keeps every other entry in its relative order, so the rest of the list reads the same as before.

A revisit never changes the size of the list, so trimming is only needed after a genuinely new post is added. The trim removes element 0 while the size exceeds MAX_ITEMS. Element 0 is the oldest, because new and revisited entries are always appended. stringToItem also appends, so I trim after its matching loop as well. The saved file holds at most 100 lines, and probably in oldest-first order, since itemToString's index 0 reads the oldest kept element. In that case the trim after loading removes nothing in normal use and only guards against a longer file.

To keep addItem readable I split out three small private helpers. indexOfPost returns the position of the stored entry with the same id, or -1. It uses the same getPostID() == getPostID() comparison as today, so matching behaves exactly as before. todayString holds the SimpleDateFormat code unchanged, together with the existing comment about the date being the visit day rather than the publish date. trimToLimit does the dropping. I considered a second scan in stringToItem to merge records with repeated ids. addItem never lets duplicates in, though, so a saved file cannot contain them, and that would add work for a case that does not arise.

Here is a revisit of an older post. Suppose the list holds post 7 stamped with an earlier day, then post 9. Calling addItem with post 7 today currently returns false, the list stays [7, 9], and getRealItem(0) is post 9. With the new lines it returns true, the list becomes [9, 7], post 7 carries today's date, and getRealItem(0) is post 7. If addItem with post 7 is then called again the same day, it returns false and the list stays [9, 7].

Here is the limit. Suppose the list already holds 100 posts and a new one arrives. Today the list grows to 101, getCount reports 100, and itemToString shifts every index by 1, so the oldest post is silently left out of the saved file. With the new lines the oldest post is dropped at once and the size stays 100. itemToString's shift is 0, and getObject positions 0 to 99 cover the whole list. The shift in itemToString stays as a safeguard, because code holding the list from getItems() could still append to it directly.

Several comments become false and must change. The file header says addItem ignores posts already present. The javadoc on addItem says duplicates leave the list unchanged and return false. The itemToString comment gives a 150-item example that normal use can no longer produce. The getCount example has the same problem. The stringToItem comment needs to mention the trim, and the getObject comment speaks of getCount's cap alone. Each is rewritten to match the new behaviour, and the getFileName value and the tagged record format stay exactly as they are, so existing saved histories still load.

Some edge cases need checking. With an empty list, indexOfPost returns -1, last is -1, and the new-post path runs as before. If the matched entry is the newest but its date is an older day, the method removes and re-appends it in the same place, updates the date and returns true, so the new date gets saved. A visit that lands just after midnight, on an entry stamped the previous evening, counts as a change for the same reason.

A test should pin down several behaviours. A revisit of an older entry returns true and makes it getRealItem(0) with today's date. An immediate second add of the newest entry returns false and leaves the count alone. Adding a 101st distinct post leaves getItems().size() at 100 with the first-added post gone. Loading more than 100 record lines through stringToItem keeps only the last 100.

@@ -1,9 +1,10 @@
 /*
  * Keeps visited posts in a list that is saved and reloaded through ILocalObject and shown through
- * IListableObject. addItem ignores posts already present by id and stores a copy stamped with
- * today's date. itemToString and stringToItem turn a record into a tagged line and back. List
- * access through getObject, getRealItem and deleteItem is reversed so position 0 is the newest
- * item, and getCount never reports more than 100.
+ * IListableObject. addItem stores a copy of a new post stamped with today's date and moves a post
+ * already present by id to the newest position with a renewed date. The list never holds more
+ * than the newest 100 posts. itemToString and stringToItem turn a record into a tagged line and
+ * back. List access through getObject, getRealItem and deleteItem is reversed so position 0 is
+ * the newest item, and getCount never reports more than 100.
  */
 package com.dalnolia.commontools;
 
@@ -22,6 +23,9 @@
 
 public class BBSLocalHistory implements ILocalObject, IListableObject {
 
+	// The history never holds more than this many posts; older visits are dropped.
+	private static final int MAX_ITEMS = 100;
+
 	private ArrayList<PostItemDetail> mLocalItems = null;
 
 	public BBSLocalHistory() {
@@ -33,53 +37,83 @@
 	}
 
 	/**
-	 * Duplicates are found by post id; in that case false is returned and the list is unchanged.
+	 * Adds a visited post as the newest entry, stamped with today's date. A post already present
+	 * by id is not added twice: its stored entry is moved to the newest position and its visit
+	 * date is renewed. Returns true when the history changed, and false when the post was already
+	 * the newest entry with today's date, in which case the list is unchanged. Entries older than
+	 * the newest MAX_ITEMS are dropped.
 	 */
 	public boolean addItem(PostItemDetail item) {
-		boolean ret = true;
+		String today = todayString();
+		int found = indexOfPost(item);
+		int last = mLocalItems.size() - 1;
+
+		if (found >= 0) {
+			PostItemDetail existing = mLocalItems.get(found);
+			if (found == last && today.equals(existing.getPublishDate())) {
+				return false;
+			}
+			// A revisit keeps the stored record but moves it to the newest position.
+			mLocalItems.remove(found);
+			existing.setPublishDate(today);
+			mLocalItems.add(existing);
+			return true;
+		}
+
+		PostItemDetail savedItem = new PostItemDetail();
+
+		savedItem.setTitle(item.getTitle());
+		savedItem.setAuthorName(item.getAuthorName());
+		savedItem.setPublishDate(today);
+		savedItem.setPostID(item.getPostID());
+		savedItem.setViewCount(item.getViewCount());
+
+		mLocalItems.add(savedItem);
+		trimToLimit();
+
+		return true;
+
+	}
+
+	// Position of the stored entry with the same post id as item, or -1 when there is none.
+	private int indexOfPost(PostItemDetail item) {
 		int len = mLocalItems.size();
 		for (int i = 0; i < len; i++) {
 			if (mLocalItems.get(i).getPostID() == item.getPostID()) {
-				ret = false;
-				break;
+				return i;
 			}
 		}
-
-		if (ret) {
-			PostItemDetail savedItem = new PostItemDetail();
-
-			// The stored date is the day of the visit, formatted as year, month and day with
-			// Chinese unit characters, not the post's publish date.
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy年MM月dd日");
-			long mil = System.currentTimeMillis();
-			Date curDate = new Date(mil);
-			String str = formatter.format(curDate);
-
-			savedItem.setTitle(item.getTitle());
-			savedItem.setAuthorName(item.getAuthorName());
-			savedItem.setPublishDate(str);
-			savedItem.setPostID(item.getPostID());
-			savedItem.setViewCount(item.getViewCount());
-
-			mLocalItems.add(savedItem);
-		}
-
-		return ret;
-
+		return -1;
+	}
+
+	// The stored date is the day of the visit, formatted as year, month and day with Chinese
+	// unit characters, not the post's publish date.
+	private String todayString() {
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy年MM月dd日");
+		long mil = System.currentTimeMillis();
+		Date curDate = new Date(mil);
+		return formatter.format(curDate);
+	}
+
+	// Drops the oldest entries, at the start of the list, until at most MAX_ITEMS remain.
+	private void trimToLimit() {
+		while (mLocalItems.size() > MAX_ITEMS) {
+			mLocalItems.remove(0);
+		}
 	}
 
 	public String getFileName() {
 		return "chinafazhibbsHistory.tx2";
 	}
 
-	// Only the newest 100 items are written; each becomes a tagged record line.
+	// Only the newest MAX_ITEMS items are written; each becomes a tagged record line.
 	public String itemToString(int index) {
 		int realCount = mLocalItems.size();
-		// Shifts the index past entries older than the newest 100. Example: with 150 items, index
-		// 0 reads element 50 and index 99 reads element 149; with 80 items, the index is
-		// unchanged.
-		index = index + (realCount < 100 ? 0 : (realCount - 100));
+		// Shifts the index past entries older than the newest MAX_ITEMS. addItem and stringToItem
+		// keep the list within that limit, so the shift is normally 0; it remains as a safeguard
+		// for entries appended directly to the list returned by getItems.
+		index = index + (realCount < MAX_ITEMS ? 0 : (realCount - MAX_ITEMS));
 		PostItemDetail item = mLocalItems.get(index);
 		return "<T[[" + item.getTitle() + "]]T><A[["
 				+ item.getAuthorName() + "]]A><D[[" + item.getPublishDate()
@@ -89,8 +123,8 @@
 
 	public int getCount() {
 		int realCount = mLocalItems.size();
-		// Example: 150 stored items report 100.
-		realCount = (realCount > 100) ? 100 : realCount;
+		// The list normally holds at most MAX_ITEMS entries; the clamp guards direct appends.
+		realCount = (realCount > MAX_ITEMS) ? MAX_ITEMS : realCount;
 		return realCount;
 	}
 
@@ -98,7 +132,7 @@
 		PostItemDetail item = new PostItemDetail();
 		// Each group captures one field between its tags. The id and view count must be decimal
 		// integers, or Integer.valueOf throws NumberFormatException. A string that does not match
-		// adds nothing.
+		// adds nothing. After loading, only the newest MAX_ITEMS entries are kept.
 		Pattern pattern = Pattern
 				.compile("<T\\[\\[(.*)\\]\\]T><A\\[\\[(.*)\\]\\]A><D\\[\\[(.*)\\]\\]D><I\\[\\[(.*)\\]\\]I><C\\[\\[(.*)\\]\\]C>");
 		Matcher matcher = pattern.matcher(str);
@@ -111,6 +145,7 @@
 			item.setViewCount(Integer.valueOf(mr.group(5)));
 			mLocalItems.add(item);
 		}
+		trimToLimit();
 
 	}
 
@@ -144,7 +179,8 @@
 	}
 
 	public Object getObject(int index) {
-		// Combined with getCount's cap, positions 0 to 99 reach the newest 100 items.
+		// The list holds at most MAX_ITEMS entries and getCount applies the same cap, so positions
+		// 0 to 99 reach the newest 100 items.
 		int ownIndex = mLocalItems.size() - 1 - index;
 		return mLocalItems.get(ownIndex);
 	}
